When the stored download tasks cannot be read, the download page says nothing. It either stays blank or drops the list behind rows that are still on screen, and pausing, deleting or clearing then carries on with no list at all. Clearing everything also ignores files that could not be deleted and forgets their tasks anyway, so those files are stranded on the device.

A failed read should be reported and should leave the last known rows in place. A clear should say how many files remain, keep their tasks as paused, and then show what is really left.

The page gets its rows from dao.queryAll(), and setData already treats two results differently. An empty list hides the header and removes the adapter, while null falls through the outer condition and does nothing. So null is understood as something other than "no tasks", most probably a read that failed. The weakness is that this knowledge stops there: the user is not told, and the other readers of the same method do not make the distinction.

The harm starts with the assignment. setData stores the result in downloadList before looking at it, so a null read replaces a good list while the ListView keeps its previous adapter. From then on the rows on screen and the list behind them disagree, and any code that takes a task by position is working against null. On the first load the result is milder but still poor: a blank page with no explanation.

allTaskPause is worse placed. It pauses everything in the DAO, cancels the running call, assigns the new result to downloadList and hands it straight to changeAdapterList. With null that passes null into the adapter, which probably fails as soon as the list asks for its size. allTaskStart also overwrites downloadList without a check, just before it starts the service. Progress that arrives later is probably matched against that list, so a task could be downloading while its row never moves.

The clear-all handler has two gaps. It cancels the transfer first and only then reads the rows, and it calls allVideos.size() on whatever came back, so a null read crashes after the download has already been stopped. It also calls file.delete() and drops the boolean that says whether it worked. dao.deleteAll() follows regardless, and since the paths are built from the course and video name in those rows, a file that survives can no longer be found from this page.

I want one place that reads the tasks and reports a failure, so I am adding a private readTasks that returns the list or shows a short message and returns null. The alternative is to have it assign downloadList itself and return a boolean, but the clear handler only needs the rows to work through and should not swap the page's list for one the adapter does not hold. Returning the list lets each caller decide, and all of them follow the same rule: downloadList changes only after a successful read.

In setData this becomes an early return on null. The empty case then loses its nested null test and keeps its behaviour: the header goes to GONE if it exists and the adapter is set to null. On the first load a failure still leaves the page blank, but now with 下载列表读取失败，请稍后重试 shown. I do not substitute an empty list, because that would claim there are no tasks when the truth is that we do not know.

Deleting one task needs a little care. Today the handler calls deleteTask, then allTaskPause, then setData, which reads the DAO twice in a row. If I only put the new check into both, one fault would show the same message twice. The first read is wasted anyway, because setData rebuilds the adapter from its own read. So I am separating the pausing from the reloading: pauseTasks pauses the DAO rows, cancels the current call and clears the static reference, and the delete handler calls that before setData. allTaskPause keeps its public name and its contract, and simply uses the same helper.

The header label also has to survive a failed read. Once pauseTasks has run, nothing should be active, so the header ought to offer 全部开始 even when the rows cannot be loaded again. I therefore call setTvHeaderStart inside pauseTasks, guarded by tvHeader, since the header views exist only after there have been rows. The list adapter already calls setTvHeaderStart and setTvHeaderPause on this activity, so I leave both methods as they are and only use the first one.

For the individual rows I accept a small staleness. If the read after a pause fails, they keep the states last shown; if it fails after a deletion, the deleted row remains until the next good read. I could write "PAUSE" into each Video in memory, but that would be guessing at what pauseAll stores for every kind of row. The message tells the user that the list could not be read, which is the honest position.

Take a delete with two tasks, A and B, where the DAO returns null afterwards. At present A's row is removed, everything is paused, and allTaskPause passes null to changeAdapterList; if the adapter tolerates that, setData reads null as well and downloadList ends up null with no word to the user. With the new code A is removed and B paused just the same, the header reads 全部开始, one message appears, and downloadList still holds the rows that are drawn. When the read succeeds, the result is a fresh adapter with only B, as it is now.

In allTaskStart I keep starting the service when the read fails. The tasks have already been resumed in the DAO by then, so returning early would leave them marked as running with nothing serving them. Keeping the earlier downloadList is enough for later progress to have something to land on.

The clear handler now reads first and stops if that fails, leaving the transfer, the files and the rows untouched. Otherwise it pauses, walks the files, and treats a task as cleaned if its file is absent or delete() returns true. If every file is dealt with, dao.deleteAll() runs as before. If some are not, only the cleaned ids go through delete2 with the same course_id condition used for a single deletion, and the message gives the number left. Pausing matters here: a row that survives should not claim to be downloading once its call has been cancelled.

Suppose there are three tasks and the second file cannot be deleted. Today the false result is lost, all three rows vanish and the list is emptied. With the new code deletedIds has two entries, failedCount is 1, the text is 有1个文件删除失败，请稍后重试, and the page shows one paused row the user can clear again. I finish with setData in both outcomes rather than emptying the list by hand, which also covers a page whose first load failed and so has no adapter. One visible consequence is that a full clear now hides the header, just as deleting the last task does.

Tests should use a DAO stand-in that can return null on demand. They should pin that a null reload leaves downloadList and the drawn rows alone, that one deletion produces at most one read message, that starting all tasks still starts the service, and that a clear with an unreadable list cancels nothing. A partial clear should keep exactly the rows whose files remain. Two things still have to be checked: that the DAO signals failure by returning null rather than by throwing, which this handling does not cover, and where the clear-all dialog is opened from.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.base.BaseWhiteStatusActivity;
@@ -76,18 +77,22 @@
 
     @SuppressLint("WrongConstant")
     private void setData(){
-        // Reloads every task from the DAO; this runs at start and again after a deletion.
-        downloadList = dao.queryAll();
-        // A null result changes nothing on screen; an empty list hides the header and removes the
-        // adapter.
-        if (null == downloadList || downloadList.size() == 0 ){
+        // Reloads every task from the DAO; this runs at start and again after a deletion or a
+        // clear.
+        ArrayList<Video> videos = readTasks();
+        // After a failed read the page and downloadList stay as they are, so the rows on screen
+        // still match the list behind them.
+        if (videos == null) {
+            return;
+        }
+        downloadList = videos;
+        // An empty list hides the header and removes the adapter.
+        if (downloadList.size() == 0 ){
             //没有任务时隐藏header并清空列表
-            if (downloadList != null && downloadList.size() == 0) {
-                if (headView != null) {
-                    headView.setVisibility(View.GONE);
-                }
-                lsv.setAdapter(null);
-            }
+            if (headView != null) {
+                headView.setVisibility(View.GONE);
+            }
+            lsv.setAdapter(null);
         }else {
             downloadingAdapter = new DownloadingAdapter(this,downloadList);
             //设置headView
@@ -161,19 +166,47 @@
     }
 
     /**
+     * Pauses every task, then reloads the rows into the adapter so their states redraw. If that
+     * read fails, the rows keep the states last shown; the tasks are paused all the same.
+     * downloadingAdapter must exist, which setData ensures only when the DAO had rows.
+     */
+    public void allTaskPause(){
+        pauseTasks();
+        ArrayList<Video> videos = readTasks();
+        if (videos != null) {
+            downloadList = videos;
+            downloadingAdapter.changeAdapterList(downloadList);
+        }
+    }
+
+    /**
      * Pauses every task in the DAO, cancels the HTTP call of the task the service is running and
-     * clears the shared static reference. It then reloads the rows into the adapter so their
-     * states redraw. downloadingAdapter must exist, which setData ensures only when the DAO had
-     * rows.
-     */
-    public void allTaskPause(){
+     * clears the shared static reference. Nothing is active afterwards, so the header offers
+     * start-all whether or not the rows can be read again.
+     */
+    private void pauseTasks(){
         dao.pauseAll();
-        if (DownloaderService.downloadTask!=null){
-            DownloaderService.downloadTask.getCall().cancel();
+        VideoDownloadTask downloadTask = DownloaderService.downloadTask;
+        if (downloadTask != null) {
+            downloadTask.getCall().cancel();
             DownloaderService.downloadTask = null;
         }
-        downloadList = dao.queryAll();
-        downloadingAdapter.changeAdapterList(downloadList);
+        // The header views exist only once setData has had rows to show.
+        if (tvHeader != null) {
+            setTvHeaderStart();
+        }
+    }
+
+    /**
+     * Reads every task from the DAO. When the read fails, the user is told and null is returned;
+     * callers then keep the downloadList they have.
+     */
+    private ArrayList<Video> readTasks(){
+        ArrayList<Video> videos = dao.queryAll();
+        if (videos == null) {
+            Toast.makeText(this, "下载列表读取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        return videos;
     }
 
     /**
@@ -181,7 +214,12 @@
      */
     public void allTaskStart(){
         dao.resumeAll();
-        downloadList = dao.queryAll();
+        // The tasks are already resumed, so the service starts even when this read fails; the
+        // earlier rows stay in place for the progress events.
+        ArrayList<Video> videos = readTasks();
+        if (videos != null) {
+            downloadList = videos;
+        }
         Intent intent = new Intent(DownLoadingActivity.this, DownloaderService.class);
         //初始下载
         intent.setAction("INIT");
@@ -240,11 +278,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // On confirm, deleteTask sends PAUSE to the service and removes the row, and
-                // allTaskPause pauses the rest and refreshes the adapter. setData then rebuilds
-                // the list and the header label from what is left.
+                // pauseTasks pauses the rest. setData then rebuilds the list and the header label
+                // from what is left; it does the only read, so a failure is reported once.
                 deleteTask(video);
                 //更新状态
-                allTaskPause();
+                pauseTasks();
                 //重新加载数据
                 setData();
                 dialog.dismiss();
@@ -272,28 +310,40 @@
         builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The rows are read first because the file paths are built from them. If that
+                // fails, the transfer, the files and the rows all stay as they are.
+                ArrayList<Video> allVideos = readTasks();
+                if (allVideos == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The running transfer is cancelled and the static reference cleared before any
                 // files or rows are deleted.
-                VideoDownloadTask downloadTask = DownloaderService.downloadTask;
-                if (downloadTask != null) {
-                    downloadTask.getCall().cancel();
-                    DownloaderService.downloadTask = null;
-                }
-                ArrayList<Video> allVideos = dao.queryAll();
+                pauseTasks();
+                ArrayList<String> deletedIds = new ArrayList<>();
                 for (int i = 0; i < allVideos.size(); i++) {
                     // Each downloaded file sits at MY_DOWNLOAD_PATH plus the course, a slash and
-                    // the video name; files that do not exist are skipped.
+                    // the video name; a file that does not exist counts as deleted.
                     File file = new File(GlobalUtil.MY_DOWNLOAD_PATH + allVideos.get(i).getCourse() + "/"
                             + allVideos.get(i).getVideoName());
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-                // The DAO rows are deleted after the files, since the file paths are built from
-                // those rows.
-                dao.deleteAll();
-                downloadList.clear();
-                downloadingAdapter.notifyDataSetChanged();
+                    if (!file.exists() || file.delete()) {
+                        deletedIds.add(allVideos.get(i).getId());
+                    }
+                }
+                // A file that could not be deleted keeps its row, so that it can still be found
+                // and cleared later.
+                int failedCount = allVideos.size() - deletedIds.size();
+                if (failedCount == 0) {
+                    dao.deleteAll();
+                } else {
+                    for (String id : deletedIds) {
+                        dao.delete2("course_id=?",new String[]{id});
+                    }
+                    Toast.makeText(DownLoadingActivity.this, "有" + failedCount + "个文件删除失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                }
+                //重新加载剩余任务
+                setData();
                 dialog.dismiss();
             }
         });
